The setter handles only a few kinds of value, but it spells the handling out again for almost every index. The digit-only clean-up used for prices and costs exists in four copies, written in two different styles. The plain string, Boolean, paper size and session handling is repeated too. Any change to one rule has to be made in several places, and a missed copy would make two fields behave differently. Each kind of handling should be written once. Every index, including unlisted ones, must keep storing the same value and failing the same way as today.

The switch in invoke has thirty branches counting the default, but far fewer kinds of work. Indices 0, 1 and 4 unbox a Boolean and store it. Indices 20, 24 and 27 store a PaperSize. Indices 22 and 23 store a session entity. Thirteen numbered branches, plus the default, cast to String, check for null and store the string unchanged. These copies differ only in the names of their local variables, so whoever reads them has to compare them one by one to learn that nothing else differs.

The digit filter is the copy that matters most. It stands in full under indices 3, 10, 11 and 15. Two of those copies hold the character in a local variable. The other two call charAt twice and carry odd spacing and a blank line inside the loop. They compute the same thing today, but only a careful reading shows it. These branches feed money fields: the price field uses 15, the cost field 10 and the sell price 11. If the rule for accepted characters ever changes and one copy is missed, two neighbouring fields would clean the same typed text differently.

The cause is simply that one index has meant one body. An index can be distinct for each caller, but its handling does not have to be. A Java switch already allows several labels on one body, so I can keep every number that callers pass and still write each behaviour once. The constructor, the two public fields and both callback methods keep their signatures, so no calling code needs to change.

I considered replacing the numbers with named kinds, or with a separate class for each kind. That would read better at the call sites, but the constructor takes an int and several screens pass literal indices, so it would reach well beyond this class. Merging the branches removes the duplication without asking anything of those screens, and it does not get in the way of naming the kinds later.

For the digit filter, sharing labels is not enough. Indices 3 and 15 store the filtered string directly, while 10 and 11 first pass it with the character '0' to Z4.j_2.V and store what that returns. These are two different outcomes built on one common step, so the step belongs in a small private static method and the two outcomes stay as two branches. I leave the call to Z4.j_2.V in invoke, with the same two arguments, because the filter should not need to know about it.

The null check needs some care. Intrinsics.checkNotNullParameter builds its message from the parameter name it is given and also from the method that calls it. If I moved the check into the shared filter, a null string would still fail, but the message would name a different method. So the cast and the check stay in invoke, ahead of the filter, and the filter's own comment says that callers have already checked for null.

The same reasoning keeps index 21 apart from 22 and 23. All three store a session entity unchanged, but 21 passes "session" as the name in its null check and the other two pass "it". Folding the three together would alter the text of one exception for the sake of a few lines. I merge only 22 and 23, and the existing comment that explains the difference stays true.

For plain strings, the default branch already does exactly what the thirteen numbered ones do, so they can all fall into it. The default is not dead code either: one screen passes 29, which has no label, and today that index gets plain string handling. I would rather list the plain indices in the comment on the default than stack thirteen labels above it that change nothing. The comment must also keep saying that unlisted and negative indices are treated as plain strings, and it takes over the remark about null strings that currently sits under index 2.

Take the text "Rp 12.500" with index 15. The present loop starts from an empty string, skips the letters, the space and the dot, and grows through "1", "12", "125" and "1250" to "12500", which is stored. The shared filter visits the same characters in the same order with the same Character.isDigit test, and it also yields "12500". With index 10 the same text becomes "12500" in both forms and then goes to Z4.j_2.V with '0', so the state receives the same result as before.

The edges of the filter hold as well. Text with no digits, such as "abc", gives an empty string under index 3 now and will do so afterwards. Digits from other scripts pass Character.isDigit today and are stored as they were typed. I keep that deliberately, because turning them into ASCII would be a change in results that nobody has asked for here. The loop continues to work on single char values, so characters outside the basic plane are treated as they are now.

Each present copy appends by building a new String for every digit, which copies the text gathered so far each time. The shared method can use a StringBuilder sized to the input. For a typed price the saving hardly matters, and it is not the reason for the work, but there is no point in carrying the concatenation into a method written once. What comes out is an equal String, so both the state and Z4.j_2.V still receive the type they expect.

Failures stay where they are. A Boolean index given a String still fails at the cast, and given null it still fails at booleanValue before the state is written. Index 16 keeps its own branch, since it stores its Long without any null check and must not be drawn into a branch that has one. Merging labels moves no check across a write, so no state can be left with a value it would not have received before.

Some comments have to follow the code. The description of the filter, including its example, belongs on the shared method rather than under index 3. The remarks that index 11 repeats index 10, and that 15 repeats 3, lose their purpose once the labels say so themselves. The note on caseIndex should mention that indices handled alike share a branch, so that nobody takes the number for a unique body. The comment about the PaperSize indices already names all three and can stand.

A test should go through the indices rather than the branches, since the mapping is what could go wrong. For each index from 0 to 29, and for a negative one, it should pass a suitable value and check what the state holds. Indices 3, 10, 11 and 15 deserve mixed text, text without digits and a digit from another script, with 10 and 11 compared against Z4.j_2.V applied to the filtered text. A null passed to 21 and to 23 should pin the two parameter names, and a null passed to 16 should still be stored.

@@ -21,7 +21,7 @@
 public final class StateValueSetter implements Q4.d_2 {
     /**
      * Chooses the branch in invoke and is fixed for the life of the instance, so one setter always
-     * writes the same kind of value.
+     * writes the same kind of value. Indices handled alike share one branch of invoke.
      */
     public final int caseIndex;
     /**
@@ -41,147 +41,36 @@
         // result.
         switch (caseIndex) {
             case 0:
+            case 1:
+            case 4:
                 Boolean bool = (Boolean) obj;
                 // Calling booleanValue unboxes the argument, so a null Boolean throws here before
                 // the state is written.
                 bool.booleanValue();
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
-            case 1:
-                Boolean bool2 = (Boolean) obj;
-                bool2.booleanValue();
-                this.state.setValue(bool2);
-                return Unit.INSTANCE;
-            case 2:
-                String strInvoke = (String) obj;
-                // String branches reject null with an exception naming the parameter, so their
-                // states never receive a null string.
-                Intrinsics.checkNotNullParameter(strInvoke, "it");
-                this.state.setValue(strInvoke);
-                return Unit.INSTANCE;
             case 3:
+            case 15:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Builds a string from only the characters Character.isDigit accepts, in their
-                // original order; for example "Rp 12.500" becomes "12500", and input with no
-                // digits stores the empty string. Digits from other scripts also pass the test and
-                // are kept unchanged.
-                String strInvoke2 = "";
-                for (int i = 0; i < str.length(); i++) {
-                    char cCharAt = str.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
-                        strInvoke2 = strInvoke2 + cCharAt;
-                    }
-                }
-                this.state.setValue(strInvoke2);
-                return Unit.INSTANCE;
-            case 4:
-                Boolean bool3 = (Boolean) obj;
-                bool3.booleanValue();
-                this.state.setValue(bool3);
-                return Unit.INSTANCE;
-            case 5:
-                String strInvoke3 = (String) obj;
-                Intrinsics.checkNotNullParameter(strInvoke3, "it");
-                this.state.setValue(strInvoke3);
-                return Unit.INSTANCE;
-            case 6:
-                String strInvoke4 = (String) obj;
-                Intrinsics.checkNotNullParameter(strInvoke4, "it");
-                this.state.setValue(strInvoke4);
-                return Unit.INSTANCE;
-            case 7:
-                String strInvoke5 = (String) obj;
-                Intrinsics.checkNotNullParameter(strInvoke5, "it");
-                this.state.setValue(strInvoke5);
-                return Unit.INSTANCE;
-            case 8:
-                String strInvoke6 = (String) obj;
-                Intrinsics.checkNotNullParameter(strInvoke6, "it");
-                this.state.setValue(strInvoke6);
-                return Unit.INSTANCE;
-            case 9:
-                String strInvoke7 = (String) obj;
-                Intrinsics.checkNotNullParameter(strInvoke7, "it");
-                this.state.setValue(strInvoke7);
+                this.state.setValue(digitsOnly(str));
                 return Unit.INSTANCE;
             case 10:
+            case 11:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 // Same digit filter as index 3, but the filtered string is then passed with the
                 // character '0' to Z4.j_2.V, and the state receives that call's return value.
-                String strInvoke8 = "";
-                for (int i2 = 0; i2 < str2.length(); i2++) {
-
-                    if( Character.isDigit( str2.charAt( i2))) {
-                        strInvoke8 = strInvoke8 + str2.charAt( i2);
-                    }
-                }
-                this.state.setValue(Z4.j_2.V(strInvoke8,'0'));
-                return Unit.INSTANCE;
-            // Index 11 repeats index 10 exactly, for a different state.
-            case 11:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                String strInvoke9 = "";
-                for (int i3 = 0; i3 < str3.length(); i3++) {
-
-                    if( Character.isDigit( str3.charAt( i3))) {
-                        strInvoke9 = strInvoke9 + str3.charAt( i3);
-                    }
-                }
-                this.state.setValue(Z4.j_2.V(strInvoke9,'0') );
-                return Unit.INSTANCE;
-            case 12:
-                String strInvoke10 = (String) obj;
-                Intrinsics.checkNotNullParameter(strInvoke10, "it");
-                this.state.setValue(strInvoke10);
-                return Unit.INSTANCE;
-            case 13:
-                String strInvoke11 = (String) obj;
-                Intrinsics.checkNotNullParameter(strInvoke11, "it");
-                this.state.setValue(strInvoke11);
-                return Unit.INSTANCE;
-            case 14:
-                String strInvoke12 = (String) obj;
-                Intrinsics.checkNotNullParameter(strInvoke12, "it");
-                this.state.setValue(strInvoke12);
-                return Unit.INSTANCE;
-            // Index 15 is the same digit-only filter as index 3, and its result is stored without
-            // further change.
-            case 15:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                String strInvoke13 = "";
-                for (int i4 = 0; i4 < str4.length(); i4++) {
-                    char cCharAt2 = str4.charAt(i4);
-                    if (Character.isDigit(cCharAt2)) {
-                        strInvoke13 = strInvoke13 + cCharAt2;
-                    }
-                }
-                this.state.setValue(strInvoke13);
+                this.state.setValue(Z4.j_2.V(digitsOnly(str2), '0'));
                 return Unit.INSTANCE;
             case 16:
                 // The Long is stored without a null check, so this is the only branch that can
                 // write null into its state.
                 this.state.setValue((Long) obj);
                 return Unit.INSTANCE;
-            case 17:
-                String strInvoke14 = (String) obj;
-                Intrinsics.checkNotNullParameter(strInvoke14, "it");
-                this.state.setValue(strInvoke14);
-                return Unit.INSTANCE;
-            case 18:
-                String strInvoke15 = (String) obj;
-                Intrinsics.checkNotNullParameter(strInvoke15, "it");
-                this.state.setValue(strInvoke15);
-                return Unit.INSTANCE;
-            case 19:
-                String strInvoke16 = (String) obj;
-                Intrinsics.checkNotNullParameter(strInvoke16, "it");
-                this.state.setValue(strInvoke16);
-                return Unit.INSTANCE;
             case 20:
+            case 24:
+            case 27:
                 // Indices 20, 24 and 27 all store a PaperSize unchanged.
                 PaperSize paperSizeInvoke = (PaperSize) obj;
                 Intrinsics.checkNotNullParameter(paperSizeInvoke, "it");
@@ -195,19 +84,10 @@
                 this.state.setValue(storeHandoverSessionEntityInvoke);
                 return Unit.INSTANCE;
             case 22:
+            case 23:
                 StoreHandoverSessionEntity storeHandoverSessionEntityInvoke2 = (StoreHandoverSessionEntity) obj;
                 Intrinsics.checkNotNullParameter(storeHandoverSessionEntityInvoke2, "it");
                 this.state.setValue(storeHandoverSessionEntityInvoke2);
-                return Unit.INSTANCE;
-            case 23:
-                StoreHandoverSessionEntity storeHandoverSessionEntityInvoke3 = (StoreHandoverSessionEntity) obj;
-                Intrinsics.checkNotNullParameter(storeHandoverSessionEntityInvoke3, "it");
-                this.state.setValue(storeHandoverSessionEntityInvoke3);
-                return Unit.INSTANCE;
-            case 24:
-                PaperSize paperSizeInvoke2 = (PaperSize) obj;
-                Intrinsics.checkNotNullParameter(paperSizeInvoke2, "it");
-                this.state.setValue(paperSizeInvoke2);
                 return Unit.INSTANCE;
             case 25:
                 // Index 25 stores a draft item input and 26 a handover item entity, both
@@ -221,24 +101,32 @@
                 Intrinsics.checkNotNullParameter(storeHandoverItemEntityInvoke, "it");
                 this.state.setValue(storeHandoverItemEntityInvoke);
                 return Unit.INSTANCE;
-            case 27:
-                PaperSize paperSizeInvoke3 = (PaperSize) obj;
-                Intrinsics.checkNotNullParameter(paperSizeInvoke3, "it");
-                this.state.setValue(paperSizeInvoke3);
-                return Unit.INSTANCE;
-            case 28:
-                String strInvoke17 = (String) obj;
-                Intrinsics.checkNotNullParameter(strInvoke17, "it");
-                this.state.setValue(strInvoke17);
-                return Unit.INSTANCE;
             default:
-                // Any index not listed, including a negative one, is treated as a plain string
-                // setter.
+                // Indices 2, 5 to 9, 12 to 14, 17 to 19 and 28 store a plain string, and any other
+                // index without a branch, including a negative one, is treated the same way. A null
+                // string is rejected with an exception naming the parameter, so these states never
+                // receive one.
                 String strInvoke18 = (String) obj;
                 Intrinsics.checkNotNullParameter(strInvoke18, "it");
                 this.state.setValue(strInvoke18);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Keeps only the characters Character.isDigit accepts, in their original order; for example
+     * "Rp 12.500" becomes "12500", and input with no digits gives the empty string. Digits from
+     * other scripts also pass the test and are kept unchanged. Callers check for null first.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /** The same call under the name the screens' Q4.d_2 casts use. */
